The abort test covers one path only: a single confirmed abort followed by one more swap. It looks for output of the aborted job only at isolated moments, so a result that arrives late, or is shown briefly before the right one, can go unnoticed. It also never checks that merely asking to abort leaves the job alone, nor that several aborts in a row leave a clean state. Please cover these cases and make the check for leftover output hold over time, because showing a user the result of a cancelled swap is exactly what this test exists to prevent.

The present test is one long method. It paints the saved face blue, swaps, presses back, confirms the dialog, checks the reset state, then repaints the face red and swaps again. Each step makes sense, but the state after the abort is only checked at single moments, and the back press is always followed directly by the confirmation.

The first weakness is timing. Right after the click on btnOk, the test asserts that outputFile is null and that apiStatus is WAITING_FOR_RESPONSE. Both are true the moment the reset has run, even if a response of the aborted job is still under way. The next look at outputFile comes after the second launch, and it is again a single read.

The second weakness is in the final wait. Its condition needs an output and HAS_RESULT together, and only the output held at the end is decoded. Suppose the aborted job publishes its blue picture while the status is still UPLOADED_FILE, and the red picture follows with HAS_RESULT. The present condition is false for the blue picture, so the wait goes on, and the red picture then passes the check for a red channel above 150. The user would have seen the wrong face, and the test would be green.

To close the first gap, I keep polling after the state is reset. The wait must run out without seeing an output or any status other than WAITING_FOR_RESPONSE, so I assert that pumpUntil returns false. If a late response sets an output a second after the confirmation, the present assertions have already passed, whereas the new wait sees the output on one of its polls and fails. I pass 3000 as the limit, against the 30000 that the test allows for a whole swap. The unit is probably milliseconds, and a false return on timeout fits the way the other waits are wrapped in assertTrue.

To close the second gap, the final wait collects the path of every output it sees, and afterwards the red check runs on each of them. In the example above the set holds the blue path and the red path. The blue picture has a red channel near zero, so it fails the limit of 150. When only the red picture appears, the set holds one path and the outcome is the same as today. The set cannot be empty after a successful wait, because the poll that ends the wait has just added a path, so the loop always checks something.

I could observe outputFile directly instead of polling it, which would catch every value. However, the test only ever reads value from it, and I do not want to rest on more of its type than that. Polling inside the existing wait needs nothing new. Its limit is that a value which comes and goes between two polls is missed, and so is an aborted output written to the very same path as the later one. It is still strictly stronger than looking at the last value alone.

The missing cases need the same steps in other combinations, so I split the method at its natural seams rather than copying it. askToAbort waits until the job is sent, presses back and returns the unanswered dialog. abortRunningJob confirms that dialog and makes all the checks on the reset state. swapAfterAbort repaints the face red, launches again and expects only red results. The original test becomes a short sequence of these helpers, and none of its assertions is lost.

The first new case aborts twice before the successful swap. A reset that works once can still leave something behind the second time, for example if the first abort leaves the shared SwapViewModel in a state that the next job does not renew. The first face is blue, the second green and the last one red. Color.GREEN has a red channel of 0, just like Color.BLUE, so the existing limit of 150 rejects an output from either aborted job, and no second colour rule is needed. The second launch passes fresh = false, as the follow-up swap already does, so that the repainted face file is kept.

The second new case only asks. It presses back, leaves the dialog open, checks that the activity is not finishing and then waits for a red result. If the back press itself cancelled the job, the present test would not notice, because it confirms at once and expects the cancelled state anyway. In the new case no result would ever come, and the wait would fail. I do not check the state of the individual requests here, since a request that has completed normally may also report itself as disposed.

One limit remains in the asking case. The wait before the back press also accepts an output that is already there, so that a very quick job does not get stuck in it. If that happens, the case shows only that the result survives the question, not that a running job does. Requiring UPLOADED_FILE alone would be stricter, but the status could pass through that value between two polls, and the test would then fail at random. I leave that condition as it is.

Each method now reads SwapViewModel.getInstance(app) for itself, always after a launch, as the present test does. With three tests in the class, a shared instance could carry state from one test to the next. The first launch in each test therefore leaves fresh at its default, which probably takes care of that. It is worth confirming by running the class as a whole as well as each test alone.

The added cost is the quiet wait after each abort, so it occurs once in the original case and twice in the double abort. That is acceptable for a check whose whole point is that nothing happens. The comment at the top of the file speaks of both swaps and of blue and then red, which no longer fits, so it has to describe the three cases and the use of colours in general.

@@ -1,8 +1,10 @@
 /*
  * Checks that aborting on the result screen finishes the activity, disposes the running requests
- * and resets the swap state, and that a later swap never shows the aborted job's output. Both
- * swaps use the same saved face file, painted blue and then red, so the centre colour of the final
- * result tells which job produced it. swapOn walks a launched activity from the target list to the
+ * and resets the swap state, and that a later swap never shows an aborted job's output, also after
+ * two aborts in a row. Asking to abort without confirming must leave the job running. All swaps of
+ * a test use the same saved face file, red for the job that may finish and another colour for the
+ * aborted ones, so the centre colour of a result tells which kind of job produced it.
+ * swapOn walks a launched activity from the target list to the
  * result screen, and paint rewrites the face file.
  */
 package com.galberio.face_swap
@@ -25,6 +27,7 @@
 import com.galberio.model.ApiStatus
 import com.galberio.ui.alert.abort.AbortDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +48,33 @@
     fun abortOnTheResultScreenStopsTheRunningJob() {
         val face = MediaStorage.createPictureFile(app)
         paint(face, Color.BLUE)
+        abortRunningJob(swapOn(FaceTestSupport.launchFromHomeTile(app, TileSwapTest.MONKEY_TILE).get()))
+        swapAfterAbort(face)
+    }
+
+    @Test
+    fun twoAbortsInARowLeaveNothingForTheNextSwap() {
+        val face = MediaStorage.createPictureFile(app)
+        paint(face, Color.BLUE)
+        abortRunningJob(swapOn(FaceTestSupport.launchFromHomeTile(app, TileSwapTest.MONKEY_TILE).get()))
+        // Green has no red channel either, so neither aborted job can pass for the last one.
+        paint(face, Color.GREEN)
+        abortRunningJob(swapOn(FaceTestSupport.launchFromHomeTile(app, TileSwapTest.MONKEY_TILE, fresh = false).get()))
+        swapAfterAbort(face)
+    }
+
+    @Test
+    fun askingToAbortLeavesTheJobRunning() {
+        paint(MediaStorage.createPictureFile(app), Color.RED)
         val activity = swapOn(FaceTestSupport.launchFromHomeTile(app, TileSwapTest.MONKEY_TILE).get())
+        askToAbort(activity)
+        // The dialog stays unanswered, so nothing may be stopped and the result still comes.
+        assertFalse(activity.isFinishing)
+        assertOnlyRedResults()
+    }
+
+    /** Waits until the job is sent, then presses back: the abort dialog, not yet answered. */
+    private fun askToAbort(activity: GalbeRioActivity): AbortDialog {
         val nav = nav(activity)
         val swap = SwapViewModel.getInstance(app)
         // The job has been sent (the back-end has it) when the user aborts.
@@ -56,8 +85,13 @@
         // Runs the posted work, so the abort dialog is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // first throws if no AbortDialog was added, so the test fails at this line.
-        val dialog = activity.supportFragmentManager.fragments.first { it is AbortDialog } as AbortDialog
-        dialog.requireView().findViewById<View>(IdRes.btnOk).performClick()
+        return activity.supportFragmentManager.fragments.first { it is AbortDialog } as AbortDialog
+    }
+
+    /** Aborts the job of the result screen and checks that it is stopped and stays stopped. */
+    private fun abortRunningJob(activity: GalbeRioActivity) {
+        val swap = SwapViewModel.getInstance(app)
+        askToAbort(activity).requireView().findViewById<View>(IdRes.btnOk).performClick()
 
         assertTrue(activity.isFinishing)
         // Reads the private disposables list by reflection from BaseApiHelper, the class that
@@ -71,7 +105,13 @@
         assertNull(swap.outputFile.value)
         // After the abort, the status is back to WAITING_FOR_RESPONSE and no output is held.
         assertEquals(ApiStatus.WAITING_FOR_RESPONSE, swap.apiStatus.value)
+        // The aborted job gets time to answer late: neither an output nor a new status may come.
+        assertFalse(pumpUntil(app, 3000) { swap.outputFile.value != null || swap.apiStatus.value != ApiStatus.WAITING_FOR_RESPONSE })
+    }
 
+    /** Swaps again with the face repainted red, after one or more aborted jobs. */
+    private fun swapAfterAbort(face: File) {
+        val swap = SwapViewModel.getInstance(app)
         // The next swap, with another face, shows only its own result: the aborted job's never comes.
         paint(face, Color.RED)
         // fresh = false is passed, so this launch keeps the saved face file that was just
@@ -81,11 +121,25 @@
         // meantime.
         assertNull(swap.outputFile.value)
         swapOn(next)
-        assertTrue(pumpUntil(app, 30000) { swap.outputFile.value != null && swap.apiStatus.value == ApiStatus.HAS_RESULT })
-        val result = BitmapFactory.decodeFile(swap.outputFile.value!!.path)
-        // Red above 150 at the centre can only come from the repainted face. The blue face of the
-        // aborted job would give a red channel near zero.
-        assertTrue(Color.red(result.getPixel(result.width / 2, result.height / 2)) > 150)
+        assertOnlyRedResults()
+    }
+
+    /** Waits for the result and checks that every output seen on the way comes from a red face. */
+    private fun assertOnlyRedResults() {
+        val swap = SwapViewModel.getInstance(app)
+        // Collects each output, so a wrong one that is soon replaced by the right one is kept too.
+        val seen = linkedSetOf<String>()
+        assertTrue(pumpUntil(app, 30000) {
+            val output = swap.outputFile.value
+            output?.path?.let { seen.add(it) }
+            output != null && swap.apiStatus.value == ApiStatus.HAS_RESULT
+        })
+        for (path in seen) {
+            val result = BitmapFactory.decodeFile(path)
+            // Red above 150 at the centre can only come from the red face. The blue or green face
+            // of an aborted job would give a red channel near zero.
+            assertTrue(path, Color.red(result.getPixel(result.width / 2, result.height / 2)) > 150)
+        }
     }
 
     /**
